A parent can publish a tutoring demand with no lesson time and no area. The form checks only the nickname and the subject. If no time slot is picked, or the picked place has no area code, the request still goes out with those fields empty, and tutors get a demand they cannot act on.

Publishing should also require a lesson time and an area. When either is missing, the parent should get a short toast, in the same way as for a missing nickname or subject, and nothing should be sent.

Today the click handler validates exactly two things. An empty nickname stops with the toast "请填写昵称!". A subject that does not resolve to a code stops with "请选择科目!". After that it reads the spinners, the time table and the location into codes and always calls `activity.netClient.publishDemand(priceCode, subjectCode, timeCode, teachWayCode, addressCode)`. Besides `priceCode`, which is null for "不限", two of those five values can be missing at that point. `timeCode` starts as null and only takes a value when `activity.timeTable.getSelection()` is non-null. `addressCode` comes straight from `activity.location.getAddressCode()`, and nothing checks that value at all.

The guard around the address is `activity.addressView.getText().toString() != null`. A `toString()` result is never null, so that guard always passes and protects nothing. A parent who never opens the time table, or whose location has no code yet, still reaches `publishDemand`. The demand then goes out with no time or no area. The server probably either rejects it or stores something no tutor can match against. Either way the parent learns nothing useful at the moment they submit.

What I want is two more required fields, handled the way the form already handles required fields: a toast from `activity.dataCenter.showToast(activity.context, ...)` and no request. I'll place each check right after its value is computed. The time check follows the time-table block and the area check follows the address block. Each message then sits next to the field it is about. Both checks also come before any network call, which is the part that matters.

The existing checks are written as nested if/else. Continuing that pattern would push the whole publish section two more levels deep, and the nesting is already awkward. Inside a void `onClick`, a plain `return` after the toast does the same job and reads more clearly. Where control leaves the method is obvious, and the earlier nickname and subject branches keep their exact behaviour and messages. I thought about moving all the validation to the top of the method, before the spinners are read. That would mean reading the time table and the location twice, or reordering the whole method, for no visible gain. Reading the spinners has no side effect that a stopped submit would need to undo.

On edge cases, I treat an empty string the same as null for both values. That matches how `subjectCode` is judged (`subjectCode == null || subjectCode.equals("")`). A selection API could plausibly return "" when nothing is ticked, and that should count as "no time" rather than pass. Check order matters for what the user sees. With nothing filled in except nickname and subject, the parent first gets the time toast. Only after picking a time do they get the area toast. That follows the top-to-bottom order of the handler. The price, gender and teaching-way handling are untouched, including the "null" text that the appending produces and that the existing comment already describes.

Two examples. Suppose a parent fills in a nickname, picks a subject that maps to a code, leaves the time table empty so `getSelection()` returns null, and has the area 330106 picked. Today `publishDemand` is called with `timeCode` null and `addressCode` "330106". With the new checks, the toast "请选择上课时间!" appears and no request is made. If the same parent then picks a time slot but the location returns a null or empty area code, today the request goes out with `addressCode` null. Afterwards the toast "请选择上课地址!" appears instead. When both values are present, the call is exactly what it is today.

The comments need adjusting too. The class comment says the handler checks the nickname and subject and then publishes, which stops being the whole truth. The comment above `publishDemand` should say that the call is only reached once nickname, subject, time and area are all present. Nothing about the listener's constructor or how the activity attaches it to `commitButton` changes, so the activity side needs no work.

A test should drive the listener with a valid nickname and subject and confirm four things. A null selection from the time table yields the time toast and no `publishDemand` call. An empty string selection does the same. A present time with a null or empty area code yields the area toast and no call. With both present, `publishDemand` receives the same five values as before.

@@ -6,8 +6,9 @@
 import com.dratabex.edututors.DataCener;
 
 /**
- * Checks the nickname and subject, then reads the remaining form fields into their codes and
- * publishes the demand.
+ * Checks the nickname and subject, then reads the remaining form fields into their codes. A
+ * demand without a lesson time or without an area is not published; a toast asks for the
+ * missing field instead. Otherwise the demand is published.
  */
 final class ParentSubmitClickListener implements View.OnClickListener {
 
@@ -67,6 +68,12 @@
                 if (activity.timeTable.getSelection() != null) {
                     timeCode = activity.timeTable.getSelection();
                 }
+                // Without a picked time slot a tutor cannot tell when the lessons are, so the
+                // demand stops here with a toast, as an empty nickname or subject does.
+                if (timeCode == null || timeCode.equals("")) {
+                    activity.dataCenter.showToast(activity.context, "请选择上课时间!");
+                    return;
+                }
 
                 // The area code of the picked place (e.g. 330106 for 杭州市西湖区), which the
                 // address text on the form shows.
@@ -74,13 +81,21 @@
                 if (activity.addressView.getText().toString() != null) {
                     addressCode = activity.location.getAddressCode();
                 }
+                // The address text never being null does not mean a place was picked; without an
+                // area code no tutor can be matched by area, so the demand stops here with a
+                // toast.
+                if (addressCode == null || addressCode.equals("")) {
+                    activity.dataCenter.showToast(activity.context, "请选择上课地址!");
+                    return;
+                }
 
                 String message;
                 if (activity.messageInput.getText().toString() != null) {
                     message = activity.messageInput.getText().toString();
                 }
-                // The publish request carries price, subject, time, teaching way and area code;
-                // the result comes back as a PersonBlankEvent.
+                // Only reached with a nickname, subject, time and area code. The publish request
+                // carries price, subject, time, teaching way and area code; the result comes back
+                // as a PersonBlankEvent.
                 activity.netClient.publishDemand(priceCode, subjectCode, timeCode, teachWayCode, addressCode);
             }
 
